When the usage time of an app comes back as 0, nothing on the device says why. A missing context or package name, an absent usage stats service, an apply time that is not in the past, an empty answer from the system and an earlier count larger than the measured time all look the same. Each of these cases should leave a trace in logcat that tells them apart, and a normal measurement should show the figures behind its result. A package that cannot be found for the finish report should be traced too. Returned values must stay exactly as they are.

getRealAppUsageTime folds very different situations into one number. It returns 0 when the context is null or the package name is empty, when the system hands back no UsageStatsManager, and when the computed begin is not before the current time. It also reaches 0 through the arithmetic at the end, because Math.max clamps anything negative. A user who has spent ten minutes in an app and still sees no progress gives whoever investigates nothing to start from, since none of these paths writes anything.

The arithmetic path is the least obvious one. A null list is skipped and an empty list adds nothing, so foregroundMs stays 0. With initAppExperienceSeconds at 300 the result is then max(0, 0 - 300), which is 0. Missing usage access probably shows up in just this way, as an empty answer and not as an exception, so it hides behind the same value as an app that was never opened. That case deserves its own warning, with a hint about usage access worded as a possibility, because an empty answer does not prove it.

I use android.util.Log directly with one tag for the class. The alternative would be to make the method report its reason, through an exception or a negative code, but the result goes straight into a long at several call sites and on into the report for a finish request, so a new kind of value there would change behaviour. Logging leaves the contract alone and still answers the question. The early exits and the empty answer are warnings, since each means the measurement could not really happen; the ordinary summary is a debug line.

The summary has to carry the inputs of the subtraction, not only its outcome. Take an applyTime of 1700000000, which is read as seconds and becomes a begin of 1700000000000, with one entry of 900000 ms for the package and 300 earlier seconds. Today the method returns 600 silently. Afterwards it still returns 600, and the log says 600 s, from 900000 ms in 1 buckets, minus 300 s counted earlier. If that entry holds 200000 ms, the result is 0 both before and after, but the line now shows 200000 ms against 300 s, so the clamp is evident.

To report the number of buckets I need a counter that rises in the same branch that adds the foreground time. It matters because the time is a sum over several entries, and an unexpectedly high total is easiest to explain when the number of entries is known. It also separates two zeros: entries came back but none belonged to this package, which gives 0 buckets without the warning, and nothing came back at all, which gives the warning as well. I log only the requested package and never the names of other apps in the list, as those are nobody's business in a log.

For the start time check, the message needs both the raw applyTime and the derived begin. The guess between seconds and milliseconds happens just above, so a wrong unit or a device clock set back can only be recognised when the two stand side by side next to the current time. The comparison remains begin >= end, so a start equal to now still gives 0, and it is logged like one in the future.

In getAppRefInfo, the catch for NameNotFoundException puts installed as false into the map and moves on. On newer Android versions the same exception is also thrown for a package that is present but not visible to the calling app, so the warning should name both possibilities. The map keeps the same key and value, and the exception adds nothing beyond the package name, so I do not print its stack trace.

Tests should pin the return values first: 600 for the example above, 0 for an empty list, 0 for a future start. Beyond that, one check per cause that a warning appears under the tag is enough, without fixing the full wording. Plain JVM tests need a logging stand-in, because the stub Log class of the Android jar throws by default; whether the project's tests already provide one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,9 @@
  * usage-access permission; without it the time is 0).
  */
 public class AppUsageStatsManager {
+
+    // Every cause of a usage time of 0 is logged under this tag, so that they can be told apart.
+    private static final String TAG = "AppUsageStatsManager";
 
     private static final AppUsageStatsManager INSTANCE = new AppUsageStatsManager();
 
@@ -37,27 +41,49 @@
      * @return foreground seconds of packageName since applyTime, without that earlier time
      */
     public long getRealAppUsageTime(Context context, long applyTime, long initAppExperienceSeconds, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) return 0;
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "usage time is 0: no " + (context == null ? "context" : "package name")
+                    + ", package=" + packageName);
+            return 0;
+        }
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        if (manager == null) return 0;
+        if (manager == null) {
+            Log.w(TAG, "usage time of " + packageName + " is 0: no usage stats service");
+            return 0;
+        }
         // Values below 100000000000 are taken as seconds: 1700000000 becomes 1700000000000 ms,
         // while a millisecond value passes unchanged.
         long begin = applyTime < 100000000000L ? applyTime * 1000 : applyTime;
         long end = System.currentTimeMillis();
         // A start time now or in the future gives 0 without querying.
-        if (begin >= end) return 0;
+        if (begin >= end) {
+            Log.w(TAG, "usage time of " + packageName + " is 0: applyTime=" + applyTime
+                    + " gives begin=" + begin + ", which is not before now=" + end);
+            return 0;
+        }
         // INTERVAL_BEST may return several buckets for one package, so all of them are added up.
         List<UsageStats> list = manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+        if (list == null || list.isEmpty()) {
+            // Nothing for any package: usually the usage-access permission is not granted.
+            Log.w(TAG, "no usage stats at all while measuring " + packageName + ", begin=" + begin
+                    + ", end=" + end + "; usage access may be missing");
+        }
         long foregroundMs = 0;
+        int buckets = 0;
         if (list != null) {
             for (UsageStats stats : list) {
                 if (packageName.equals(stats.getPackageName())) {
                     foregroundMs += stats.getTotalTimeInForeground();
+                    buckets++;
                 }
             }
         }
         // Seconds, clamped at 0: 900000 ms with 300 earlier seconds gives 900 - 300 = 600.
-        return Math.max(0, foregroundMs / 1000 - initAppExperienceSeconds);
+        long usedSeconds = Math.max(0, foregroundMs / 1000 - initAppExperienceSeconds);
+        Log.d(TAG, "usage time of " + packageName + " is " + usedSeconds + " s, from "
+                + foregroundMs + " ms in " + buckets + " buckets, minus "
+                + initAppExperienceSeconds + " s counted earlier");
+        return usedSeconds;
     }
 
     /**
@@ -76,6 +102,8 @@
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Only a missing package gets the "installed" key; an installed one gets the two
                 // times instead.
+                Log.w(TAG, "package " + packageName + " is not installed or not visible to this app,"
+                        + " reporting it as not installed");
                 refInfo.put("installed", false);
             }
         }
